The app store list can only be refreshed by reaching into the list object the adapter was given, changing it, and then remembering to call notifyDataSetChanged. If that step is forgotten, the list goes out of sync. The click handlers also capture row positions, so they can open the wrong store page. The adapter should offer its own way to replace everything it shows and to append more apps. Each path should keep rows, positions and any per-row checked state consistent, without the caller having to know how the adapter binds its rows.

Right now the adapter keeps a reference to the ArrayList passed into its constructor and reads it directly in getItemCount and onBindViewHolder. The class header says outright that whoever changes that list must call notifyDataSetChanged. That puts the whole job of keeping the RecyclerView in sync on the caller. StartActivity builds the adapter with its own items list, so any later refresh there means mutating that list and notifying by hand. Nothing in the adapter helps with that or checks that it happens.

The risk is more than a stale count. onBindViewHolder creates a new OpenStoreListener(this, i) on every bind, and that listener captures the position i. If the list changes and the affected rows are not rebound, a card keeps a listener pointing at an index that now holds a different app, or at no app at all. The comment above that line already admits the listener only stays right while the list is not changed without a rebind. There is also checkedItems, a SparseBooleanArray sized from the first list. It is keyed by position, so its entries mean nothing once the contents are swapped, and nothing ever resets it.

I want two entry points on the adapter itself: one that replaces the whole contents and one that appends. Replacing clears appInfos, copies the new items in, clears checkedItems and calls notifyDataSetChanged. Every row is then rebound and every listener gets a fresh, correct position. Appending records the current size, adds the items and calls notifyItemRangeInserted for just that range. Existing rows keep their indices, so their listeners stay valid and only the new rows are bound.

I deliberately keep mutating the same ArrayList rather than pointing appInfos at a new one. StartActivity holds that same list object, and it probably reads or changes it elsewhere. Swapping the reference would leave the activity and the adapter looking at two different lists, which is a worse failure than the one I am fixing. Copying the caller's list in the constructor would break the same way, so the constructor stays as it is. I am also not adding a removal method. Removing shifts every later position, and with listeners that capture positions it would need a range rebind as well. That is a separate decision, and appending plus replacing covers refreshing a store list.

There are a few edge cases. If a caller passes the adapter's own list back into the replace method, clearing it first would wipe the data and then copy an empty list. So the copy only happens when the argument is a different object, and the notify still runs. That means "I changed the list myself, now refresh" also works through this method. A null argument to replace simply leaves the list empty. For appending, a null or empty argument returns early, so an empty range is never notified. I take the count before calling addAll, so that appending the list to itself still notifies the right number of rows. checkedItems is not touched on append, because existing positions do not move.

Two examples. Say the adapter shows three apps and a caller calls the replace method with five. Today the caller would have to clear, add and notify by hand. Afterwards getItemCount returns 5, checkedItems is empty and all five rows bind with listeners for positions 0 through 4. Now say the adapter holds three apps and two more are appended. The start index is 3 and notifyItemRangeInserted(3, 2) is issued. Rows 3 and 4 bind with OpenStoreListener positions 3 and 4, while rows 0 to 2 keep their existing listeners, which still point at the same apps.

Besides the two methods, the change needs a java.util.List import so callers can pass any list. The class header has to say the adapter can now refresh itself. The onBindViewHolder comment must point at the safe ways to change the contents. Direct mutation plus a manual notify still works exactly as before, so StartActivity needs no change.

A test should check that getItemCount follows both operations. It should check that replacing with the adapter's own list keeps its contents, and that checkedItems is empty after a replace. An observer registered on the adapter should see a full change for replace and an insert of the right start and count for append.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each AppInfo as a card with a Glide-loaded logo and a name.
  * Tapping a card opens that app's store page through OpenStoreListener. It reads the list it was
- * given directly, so whoever changes that list must call notifyDataSetChanged.
+ * given directly. Use setItems or addItems to change what is shown; they update that same list and
+ * notify the RecyclerView. Anyone who changes the list by hand must still call notifyDataSetChanged.
  */
 package com.selreno.addsongstovideo.videomix.appstore;
 
@@ -20,6 +21,7 @@
 import com.selreno.addsongstovideo.videomix.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     Context context;
@@ -37,6 +39,36 @@
         return appInfos.size();
     }
 
+    /**
+     * Replaces everything shown with newItems and rebinds every row. The list passed to the
+     * constructor is updated in place, so whoever holds it sees the new contents. Passing that same
+     * list just refreshes the rows. Checked state is cleared because its positions no longer apply.
+     */
+    public void setItems(List<AppInfo> newItems) {
+        if (newItems != appInfos) {
+            appInfos.clear();
+            if (newItems != null) {
+                appInfos.addAll(newItems);
+            }
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems after the current rows. Existing rows keep their positions, so their click
+     * listeners stay valid and only the new range is bound.
+     */
+    public void addItems(List<AppInfo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = appInfos.size();
+        int count = moreItems.size();
+        appInfos.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public void onBindViewHolder(AppViewHolder appViewHolder, int i) {
         // into() cancels any earlier load on the same recycled ImageView, so a reused row does not
@@ -45,7 +77,7 @@
         appViewHolder.name.setText(appInfos.get(i).getName());
         System.out.println("DD-"+appInfos.get(i).getName());
         // A new listener is made on each bind and captures position i. It stays correct only as
-        // long as the list is not changed without a rebind.
+        // long as the list is not changed without a rebind; setItems and addItems take care of that.
         appViewHolder.card.setOnClickListener(new OpenStoreListener(this, i));
 
     }
